The authentication tests only prove that an email address logs a user in. The username is typed only together with a wrong password, so a log-in that stopped accepting usernames could go unnoticed. Please cover a successful log-in by username.

The checks on the stored session are also uneven. A successful log-in accepts any token at all, and refused attempts look at the token but not the user id, so a half-saved session would pass. Every success should match the session the server holds, and every refusal or log-out should leave neither part behind.

The two password log-in cases sit side by side and between them leave a gap. The successful one types "bob@example.com" with "secret1", and the failing one types "bob" with "wrong12". A username therefore only ever appears where log-in is meant to fail. If the app or the backend stopped resolving usernames, the failing case would most likely still see "You've entered an incorrect email or password" and stay green, for the wrong reason. Nothing next to it shows that "bob" would have worked with the right password.

The second weakness is what counts as a session. The sign-up case compares both the stored user id and the stored token with what the backend store holds for "newbie". The log-in case compares the user id and the username, but then settles for `assertTrue(token != null)`. The refused cases check `assertNull(token)` and say nothing about the user id, while the log-out case checks both. A session has two parts here, and the strictness depends on which test one happens to read.

Concretely, suppose log-in stored the token "stale" for bob. Today "stale" is not null, so the check passes although the server would not recognise that token. With a comparison against `backend.store.tokenFor(user)` it fails and prints both values. Likewise, suppose a wrong password left bob's id in the preferences while the token stayed null. Today `assertNull(token)` is satisfied and the test passes; checking the id as well makes it fail on the leftover id.

I want the two notions, signed in and signed out, written once. `assertSignedInAs` takes a username, looks the user up in the backend store and compares id and token, which is exactly what the sign-up case does inline now. `assertSignedOut` requires both values to be null, which is what the log-out case does inline now. Those two cases keep their checks at full strength and merely call the shared form, while the others rise to the same level. Simply pasting the missing lines into each test would also work, but the present unevenness is what copied checks tend to turn into.

Passing the username rather than the user object is deliberate. The sign-up case has no user in hand until it asks the store for "newbie", so a lookup is needed there anyway, and the log-in cases can then use the same call with "bob". It also spares me from naming the store's user type, which would mean another import for no benefit. The lookups stay inside `synchronized(backend.store)`, as the sign-up case has them, because the fake backend probably answers requests on another thread.

The stored user id gets a property beside `token`, and it must be a getter for the reason the comment on `token` gives: each read should fetch the current value and not keep the first one. A plain initialised property would read the preferences when the test object is built, before any sign-in has happened, and every later comparison would be against that old value. I call it `storedUserId` so that it is not mistaken for the id on the backend's side.

Three tests now need the same steps on the log-in page: type the name, type the password, press the button. A small `logIn` extension on `Fragment`, built from the existing `type` and `click`, covers them and keeps the differing inputs on one line. The assertion that the button is disabled with both fields empty has to stay ahead of that call in the email case, because the helper fills both fields before pressing.

The new case creates bob, opens page 0, logs in with "bob" and "secret1", and waits for the home page just as the email case does. It then checks the session against the store and also that the stored username is "bob". The email case keeps its own username check too, which matters there because the typed text is "bob@example.com" and the saved name must still be "bob". I keep the two as separate tests so that a failure names the form of log-in that broke.

One assumption deserves checking when this runs: that the store's `tokenFor` gives the token issued at log-in and not a fresh one on each call. The sign-up case already depends on that for a new account, since it calls `tokenFor` after the app has saved its token and expects equality, so it very probably holds for log-in as well. Similarly, an untouched preference for the user id should read as null. The log-out case already expects null there once the id is cleared, and the token behaves that way in the refused cases.

The refusals that gain the user id check are the rejected sign-up email, the wrong password and the failed Google sign-in. Their messages and screen checks remain as they are, so the tests still pin down what the user sees and now also what is saved. The comment in the wrong-password case speaks only of the token, so it should speak of the session instead. No production behaviour changes; only the tests become stricter.

@@ -67,6 +67,29 @@
      */
     private val token get() = runBlocking { preferences.authToken.first() }
 
+    /** The stored user id, read afresh each time like [token]. */
+    private val storedUserId get() = runBlocking { preferences.userId.first() }
+
+    /** Fills in the log-in page with [login], a username or an email address, and submits it. */
+    private fun Fragment.logIn(login: String, password: String) {
+        type(R.id.loginUsername, login)
+        type(R.id.loginPassword, password)
+        click(R.id.loginBtn)
+    }
+
+    /** Checks that the stored user id and token are the ones the server holds for [username]. */
+    private fun assertSignedInAs(username: String) {
+        val user = synchronized(backend.store) { backend.store.userByName(username)!! }
+        assertEquals(user.id.toString(), storedUserId)
+        assertEquals(synchronized(backend.store) { backend.store.tokenFor(user) }, token)
+    }
+
+    /** Checks that neither the token nor the user id is stored, so no half session is left. */
+    private fun assertSignedOut() {
+        assertNull(token)
+        assertNull(storedUserId)
+    }
+
     @Test
     fun theSignUpSheetOpensTheSignInScreenWithItsTwoTabs() {
         val activity = launch()
@@ -93,11 +116,7 @@
         waitFor("sign-up enabled") { button.isEnabled }
         button.performClick()
         waitFor("home") { navController(activity).currentDestination?.id == R.id.CoreHomePageFragment }
-        val user = synchronized(backend.store) { backend.store.userByName("newbie")!! }
-        // Both the stored user id and the stored token must be the ones the server holds for the
-        // new user.
-        assertEquals(user.id.toString(), runBlocking { preferences.userId.first() })
-        assertEquals(synchronized(backend.store) { backend.store.tokenFor(user) }, token)
+        assertSignedInAs("newbie")
     }
 
     @Test
@@ -122,23 +141,30 @@
         waitFor("sign-up enabled") { page.requireView().findViewById<View>(R.id.signUpBtn).isEnabled }
         page.click(R.id.signUpBtn)
         waitFor("email error") { page.field(R.id.signUpEmail).error == "Enter a valid email address." }
-        assertNull(token)
+        assertSignedOut()
     }
 
     @Test
     fun loggingInWithTheRightPasswordGoesHomeSignedIn() {
-        val user = createUser("bob")
+        createUser("bob")
         val activity = launch()
         val page = openPage(activity, 0)
         // With both fields empty, log-in stays disabled.
         assertFalse(page.requireView().findViewById<View>(R.id.loginBtn).isEnabled)
-        page.type(R.id.loginUsername, "bob@example.com")
-        page.type(R.id.loginPassword, "secret1")
-        page.click(R.id.loginBtn)
+        page.logIn("bob@example.com", "secret1")
         waitFor("home") { navController(activity).currentDestination?.id == R.id.CoreHomePageFragment }
-        assertEquals(user.id.toString(), runBlocking { preferences.userId.first() })
+        assertSignedInAs("bob")
         assertEquals("bob", runBlocking { preferences.userUsername.first() })
-        assertTrue(token != null)
+    }
+
+    @Test
+    fun theUsernameLogsInAsWellAsTheEmail() {
+        createUser("bob")
+        val activity = launch()
+        openPage(activity, 0).logIn("bob", "secret1")
+        waitFor("home") { navController(activity).currentDestination?.id == R.id.CoreHomePageFragment }
+        assertSignedInAs("bob")
+        assertEquals("bob", runBlocking { preferences.userUsername.first() })
     }
 
     @Test
@@ -146,13 +172,11 @@
         createUser("bob")
         val activity = launch()
         val page = openPage(activity, 0)
-        page.type(R.id.loginUsername, "bob")
-        page.type(R.id.loginPassword, "wrong12")
-        page.click(R.id.loginBtn)
-        // A wrong password keeps the sign-in screen current and stores no token.
+        page.logIn("bob", "wrong12")
+        // A wrong password keeps the sign-in screen current and stores no part of a session.
         waitForText({ activity.window.decorView }, "You've entered an incorrect email or password")
         assertEquals(R.id.authTabCoordinatorFragment, navController(activity).currentDestination?.id)
-        assertNull(token)
+        assertSignedOut()
     }
 
     @Test
@@ -180,7 +204,7 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals("Something went wrong. Google sign in failed.", ShadowToast.getTextOfLatestToast())
-        assertNull(token)
+        assertSignedOut()
     }
 
     @Test
@@ -221,8 +245,7 @@
         // user id both cleared.
         waitFor("restart") { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNull(token)
-        assertNull(runBlocking { preferences.userId.first() })
+        assertSignedOut()
     }
 
     @Test
